The inpatient summary screen does not cope with having no usable admission record. Before any record has loaded, tapping "pay deposit" or "payment records" crashes, and the daily list opens with nothing to show. When the record says there is no admission, the pay and record screens still open. If the detail rows were hidden once, they stay hidden even when a later record does describe an admission. A top-up notification is also added to the totals when no record is loaded or when its amount is not a positive number. Handle each of these cases sensibly.

Today `data` starts out null and is only set when `onBack` receives order 900 with a non-empty list. If the list is empty, `data` keeps its earlier value, which on the first load is still null. The click handlers use `data` without looking at it. The daily-list branch passes it straight to `HospitalizedDayDetailsActivity`. The pay and pay-record branches write `data.pat` and `data.medcardno` first. So a tap on either of those before a record has arrived, or after the load fails, throws a NullPointerException and takes the screen down.

Even with a record loaded, `setHospitalizedPat` treats anything other than state 0 (in hospital) or 1 (discharged) as "暂无入院信息". It paints the badge red, hides `patContentLl` and returns. The buttons do not follow that. The pay screen still opens for a patient the screen itself says has no admission, and so do the payment records and the daily list. For a deposit top-up that is the wrong outcome: there is no stay to pay into.

I want one decision in one place: does the screen hold an admission it can act on? That means `data` is not null and `data.getState()` is 0 or 1. I will write a small private check that answers this and, when the answer is no, shows the same "暂无入院信息" text the badge uses as a short Toast. The three branches that forward `data` will call it first and return if it fails. The "more records" branch forwards only `pat`, `hosId` and `medcardno`, so it keeps working as before. The two "function not opened" branches are unaffected. The Toast needs an `android.widget.Toast` import. It uses only the platform API, and the activity serves as the context, as it already does for `getResources()`.

I considered leaving the buttons disabled until a record arrives. That would mean toggling enabled state in `onBack`, in the empty-list path and in the failure path, with the risk of missing one. A check at tap time covers every route to a bad `data`, including the case where the record exists but reports no admission. It also tells the user why nothing happened. I also considered allowing pay only for state 0, but a discharged patient may still need to view or settle payments. I keep states 0 and 1 alike, which matches the two states the screen itself renders as real admissions.

There is a related display gap. When a record with an unknown state arrives, `patContentLl` is set to GONE, and nothing ever sets it back. If a later response in the same screen is in hospital or discharged, department, bed and admission time are filled into rows the user cannot see. I will make the rows visible before the switch, so only the default branch hides them. I will also adjust the comment above the switch to say so.

The EventBus handler has its own edge cases. It adds `Math.round(scale.ratio * 100)` to both `priceDeposit` and `arrearag` for `count == 1`, whatever `ratio` holds. A negative or zero ratio would lower or leave the totals while calling it a top-up. NaN rounds to 0, and infinity rounds to the extreme long value, which then shows as an absurd amount. The handler now ignores a ratio that is NaN, infinite or not greater than zero. I test NaN explicitly, because a NaN fails every comparison and `ratio <= 0` alone would let it through.

The handler also runs when no record has been loaded. The pay flow through `HosPayActivity` names this class as its `targetClass`, so a top-up can probably reach this screen by a route other than the pay button guarded here. With `data` null, both cent counters are still 0. Adding the top-up would show the top-up alone as the total deposit and the balance. Those figures look plausible but are wrong. Ignoring the event until a record is loaded is safer, since `setMsg` fills both counters from the server's own amounts whenever a record does arrive.

Two examples. First, no record has loaded and the user taps pay. Today `data.pat = pat` throws a NullPointerException. With the new lines the Toast shows "暂无入院信息" and nothing opens. Second, a record is loaded with a deposit of 12345 cents, and a top-up event arrives with `count` 1 and `ratio` -5. Today the deposit drops to 11845 and shows as 118.45. With the new lines the event is ignored, and 123.45 stays. A ratio of 50.5 still adds 5050 and shows 173.95, exactly as the existing comment describes.

The order of the guards in the event handler matters a little. `isAllowed(this)` stays first, so events meant for other screens are still dropped before anything else is checked. The new checks follow it, and then comes the existing `count == 1` branch. Events with another count did nothing before and still do nothing. The header comment promised that the click handlers pass `data` on to the next screens. That is now only true when an admission is loaded, so I will reword it.

Tests should cover the following. With `data` null, tapping daily list, pay and pay record opens no activity and does not throw. With a record in an unknown state, the same three taps open nothing, while "more records" still opens. With states 0 and 1, all three open with the bean as before. A record in an unknown state followed by one in state 0 leaves `patContentLl` visible. Top-up events with ratio 0, -5, NaN or infinity leave both amounts unchanged, as does any top-up while `data` is null. A ratio of 50.5 on 12345 cents still yields 17395.

@@ -4,8 +4,10 @@
  * takes the patient from the "bean" extra, configures HospitalizedRequest and sends it; onBack
  * keeps the first returned record in data and renders it. Deposit and balance are kept in cents so
  * that top-up events from EventBus can be added to them; the subscription is registered in
- * onCreate and unregistered in onDestroy. data is null until a response with records arrives, and
- * the click handlers pass it on to the next screens.
+ * onCreate and unregistered in onDestroy. data is null until a response with records arrives; the
+ * click handlers pass it on to the next screens only when it describes an admission (in hospital or
+ * discharged) and otherwise show a hint. Top-ups are ignored until a record is loaded and when
+ * their amount is not a positive number.
  */
 package mhos.ui.activity.hospitalized;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.number.MoneyFormat;
 import com.library.baseui.util.number.NumberParser;
@@ -110,6 +113,10 @@
             IntentHelper.startActivityWithBean(MoreHosRecordActivity.class,pat,hosId,medcardno);
         //每日清单
         }else if(vId == R.id.daily_list_rl){
+            // Without a loaded admission there is no record to list days for.
+            if(!checkAdmission()){
+                return;
+            }
             // Forwards the record, id card, card type, hospital id and record number as the extras
             // the daily list reads as bean and arg0 to arg3.
             IntentHelper.startActivityWithBean(HospitalizedDayDetailsActivity.class, data,pat.commpatIdcard,pat.getHisCardType(),hosId,medcardno);
@@ -120,16 +127,35 @@
         } else if(vId == R.id.follow_check_rl){
             functionNotOpened();
         } else if(vId == R.id.hospitalized_pay_tv){//预缴
+            if(!checkAdmission()){
+                return;
+            }
             // The patient and record number are copied onto the record so the pay screen receives
             // everything in a single bean.
             data.pat = pat;
             data.medcardno = medcardno;
             IntentHelper.startActivityWithBean(HospitalizedPayActivity.class,data,hosId);
         } else if(vId == R.id.pat_pay_record_tv){//缴费记录
+            if(!checkAdmission()){
+                return;
+            }
             data.pat = pat;
             data.medcardno = medcardno;
             IntentHelper.startActivityWithBean(HospitalizedPayRecordActivity.class,data,hosId);
         }
+    }
+
+    /**
+     * Whether a record has been loaded and it describes an admission, in hospital (state 0) or
+     * discharged (state 1). Without one the daily list, pay and pay-record screens have nothing
+     * to work on, so the same hint as the status badge is shown and false is returned.
+     */
+    private boolean checkAdmission(){
+        if(data != null && (data.getState() == 0 || data.getState() == 1)){
+            return true;
+        }
+        Toast.makeText(this, "暂无入院信息", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //设置住院信息
@@ -181,6 +207,9 @@
        medcardno = pat.recordNumber;
        patCaseNoTv.setText("病案号："+medcardno);
 
+       // An earlier record without admission may have hidden the detail rows, so they are shown
+       // again before the state decides.
+       patContentLl.setVisibility(View.VISIBLE);
        // State 0 is in hospital and 1 is discharged; any other state hides the detail rows and
        // returns before they are filled.
        switch (data.getState()){
@@ -244,6 +273,15 @@
         if(!scale.isAllowed(this)){
             return;
         }
+        // Without a loaded record the paid total and balance are not known yet; adding a top-up to
+        // them would show the top-up alone as the total. A later load brings the real figures.
+        if(data == null){
+            return;
+        }
+        // A top-up amount that is not a positive, finite number cannot be added to the totals.
+        if(Double.isNaN(scale.ratio) || Double.isInfinite(scale.ratio) || scale.ratio <= 0){
+            return;
+        }
         // Count 1 marks a top-up: ratio is turned into cents and added to both the paid total and
         // the balance. A ratio of 50.5 adds 5050, so a deposit of 12345 cents becomes 17395 and
         // shows as 173.95.
